A cached drama group can only age out. If we know one block or ranking list is out of date, for instance after a pull to refresh, we must either wait for its window to pass or wipe the timestamps of every group, which makes unrelated lists refetch too. Please let callers mark a single group as due for refetching, by raw group id, block type or ranking filter. They should choose whether its stored dramas stay readable meanwhile or go as well, and learn whether the group had a recorded write time. Existing writes, reads and keys must behave as before.

The class comment says what freshness means here: isCacheExpired measures a group's stored timestamp against a one-day window, or a ten-second one when a preference flag is on. Time is the only thing that moves a group from fresh to stale. Nothing in that description lets a caller say that it already knows a particular list is out of date.

The one place I am working from that touches a single group's timestamp is addOrReplaceCache, and it deletes the drama_cache_group row only to insert a new one straight after, with the current time. So that path always leaves the group fresh. The other route I know of is in DramaDataController, which deletes from drama_cache_group with no condition at all. That works as a reset, but it is far too broad for refreshing one list, since every other group loses its write time as well.

Take a block type whose value is "hot", written an hour ago. Its group id is "block-hot" and its age is about 3,600,000 ms, well inside a one-day window, so it is still fresh. Today a caller who wants it refetched has to wait out the rest of the day or clear every timestamp. With the new method, invalidateBlock for that type and false for dropRows deletes the one row whose group_id is "block-hot" and returns true. A second identical call finds nothing to delete and returns false.

What makes this work is that a group with no timestamp row counts as expired. I expect isCacheExpired to behave that way, because a group that was never written has no row either and must be fetched, but I will check it before relying on it. Given that, deleting the row is better than storing a zero or a very old time. It puts the group into a state the class must already handle, needs no special value in cache_time and changes nothing about the stored format.

Whether the dramas should go as well depends on the caller. After a pull to refresh it is nicer to keep showing the old list until the new one arrives, and if the fetch fails the old list is still better than a blank screen. If the content is known to be wrong, keeping it is harmful. Neither answer suits both, so invalidateCache takes a dropRows argument and the caller has to decide at the call site. I prefer that to silently picking one, and to two methods whose names would have to explain the difference.

With dropRows true there are two deletes on two tables, so their order matters. I remove the timestamp first. If the second delete then throws, the group is already due for a refetch and merely still has its old rows, which the next write replaces. The opposite order could leave a group with no dramas and a valid write time, so it would look fresh and empty until its window passed. A transaction around both would also do, but addOrReplaceCache does not open one around its own steps in the lines I am touching, and the ordering already makes the partial outcome harmless.

Both deletes already exist inside addOrReplaceCache, so I pull them into two small private helpers, deleteGroupRows and deleteGroupTime, and have addOrReplaceCache call them at the same points. The table names, the group_id condition and the argument stay identical, and the DramaCacheDao.LOG message travels with the row delete. The logger line after it stays put, so a write still logs the same text in the same order. The helper for the timestamp returns the count that SQLite's delete gives, which is how invalidateCache knows whether there was anything to drop.

Callers mostly do not think in raw group ids, so I also want entry points for the two families the class comment names. For rankings, buildRankingKey already exists and invalidateRanking can go through it. A filter of " abc " is trimmed and appended, so the affected group is "ranking-most_trending-source-abc", the same id TrendingDataStore gets when it writes under that key. Other ids, such as the "tag-" groups that TrendingDataStore checks or the "ranking-top_rated" group that RankingCache writes, can be passed to the general method directly.

Blocks have no matching key builder. The prefix is joined by hand in cacheBlockDramas and again in getDramasByBlock, and BlockCache does it a third time. A third hand-written copy inside this class would be a poor idea, because a mismatch would not fail loudly; it would just delete zero rows and leave the real group fresh. I add buildBlockKey beside buildRankingKey and use it in the write, the read and the invalidation. For the value "hot" it yields "block-hot" exactly as the current concat does, so rows already on a device remain reachable. BlockCache can keep its own string for now, as the result is the same.

A few edge cases are worth settling. An id that was never cached matches no row, so the call changes nothing and returns false. A group can also have dramas but no timestamp, if a write stopped between the two steps or if an earlier call kept the rows. With dropRows true those rows still go, even though the return value is false, because the return value speaks only about the timestamp. A fetch already under way when the group is invalidated may finish afterwards and stamp it again, which I consider acceptable, since the data it writes is newly fetched.

For callers the change is purely additive. The signatures of addOrReplaceCache, cacheBlockDramas and getDramasByBlock stay as they are, so BlockCache, RankingCache and TrendingDataStore compile untouched. The class comment gets a sentence on the new ability, since it currently presents the time window as the whole story of expiry.

Tests should cache two block groups, invalidate one with dropRows false and check that it is expired, that its dramas still come back, and that the other group is still fresh. The same setup with dropRows true should give an empty list for the first group and leave the second one's dramas intact. I would also pin the return value, true on the first call and false on the second, and check that writing the group again makes it fresh. Finally, a ranking written under the key for "abc" should be hit by invalidating with " abc " and missed by invalidating with null, which addresses the base key.

@@ -5,6 +5,8 @@
  * objects through DramaConverter. Block groups use the key "block-" plus the block type's value,
  * and ranking groups use keys built from "ranking-most_trending". isCacheExpired measures the
  * stored timestamp against a one-day window, or a ten-second window when a preference flag is on.
+ * invalidateCache drops the timestamp of one group, and its rows too when asked, so that the group
+ * counts as expired before its window has passed.
  */
 package app.core7;
 
@@ -78,15 +80,14 @@
         sb.append(arrayList.size());
         logger.debug(sb.toString());
         DramaCacheDao cacheDao = this.dramaDao;
-        ((DatabaseHelper) cacheDao.b).getWritableDatabase().delete("drama_cache", "group_id = ?", new String[]{str});
-        DramaCacheDao.LOG.debug("!==> deleteCacheByGroupId done, groupId: " + str);
+        deleteGroupRows(str);
         logger.debug("!==> deleteCacheByGroupId done, groupId: " + str);
         cacheDao.insertBatch(arrayList);
         logger.debug("!==> batchInsertCache done, groupId: " + str + ", cacheDataList size: " + arrayList.size());
         // The group's timestamp row is deleted and inserted again rather than updated, so each
         // write here leaves one current row per group id.
         DramaProgressDao progressDao = this.groupHelper;
-        ((DatabaseHelper) progressDao.b).getWritableDatabase().delete("drama_cache_group", "group_id = ?", new String[]{str});
+        deleteGroupTime(str);
         // The time is taken after the drama rows are inserted, and isCacheExpired measures the
         // group's age from it.
         long currentTimeMillis = System.currentTimeMillis();
@@ -99,11 +100,60 @@
     }
 
     /**
+     * Makes one group count as expired before its window has passed; other groups are not touched.
+     * With dropRows false only the timestamp goes, so the stored dramas can still be read until a
+     * new write replaces them. With dropRows true the stored dramas go as well. Returns whether
+     * the group had a timestamp to drop.
+     */
+    public final boolean invalidateCache(String groupId, boolean dropRows) {
+        // The timestamp goes first. If the second delete fails, the group is already expired,
+        // whereas the other order could leave an empty group that still looks fresh.
+        boolean hadTimestamp = deleteGroupTime(groupId) > 0;
+        if (dropRows) {
+            deleteGroupRows(groupId);
+        }
+        LOG.debug("!==> invalidateCache done, groupId: " + groupId + ", dropRows: " + dropRows
+                + ", hadTimestamp: " + hadTimestamp);
+        return hadTimestamp;
+    }
+
+    /**
+     * Invalidates the group that cacheBlockDramas writes for this block type. See invalidateCache
+     * for dropRows and the result.
+     */
+    public final boolean invalidateBlock(BlockType blockType, boolean dropRows) {
+        return invalidateCache(buildBlockKey(blockType), dropRows);
+    }
+
+    /**
+     * Invalidates the most-trending ranking group for this filter. A null or blank filter means
+     * the base group only, not every filtered one. See invalidateCache for dropRows and the result.
+     */
+    public final boolean invalidateRanking(String filter, boolean dropRows) {
+        return invalidateCache(buildRankingKey(filter), dropRows);
+    }
+
+    /**
+     * Deletes the stored dramas of one group and leaves its timestamp alone.
+     */
+    private void deleteGroupRows(String groupId) {
+        ((DatabaseHelper) this.dramaDao.b).getWritableDatabase().delete("drama_cache", "group_id = ?", new String[]{groupId});
+        DramaCacheDao.LOG.debug("!==> deleteCacheByGroupId done, groupId: " + groupId);
+    }
+
+    /**
+     * Deletes the timestamp of one group and returns the number of rows removed.
+     */
+    private int deleteGroupTime(String groupId) {
+        return ((DatabaseHelper) this.groupHelper.b).getWritableDatabase().delete("drama_cache_group", "group_id = ?", new String[]{groupId});
+    }
+
+    /**
      * Each item becomes a cache row tagged with the group key; a block type whose value is v gives
      * the key "block-v". The whole group is then replaced.
      */
     public final void cacheBlockDramas(BlockType blockType, List list) {
-        String str = "block-".concat(blockType.value);
+        String str = buildBlockKey(blockType);
         ArrayList cacheDataList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -118,7 +168,7 @@
      * entries as there are stored rows.
      */
     public final ArrayList getDramasByBlock(BlockType blockType) {
-        String str = "block-".concat(blockType.value);
+        String str = buildBlockKey(blockType);
         LOG.debug("!==> getDramaByBlock, groupId: " + str);
         ArrayList cacheByGroup = this.dramaDao.getCacheByGroup(str);
         LOG.debug("!==> getDramaByBlock, groupId: " + str + ", size: " + cacheByGroup.size());
@@ -204,4 +254,12 @@
         }
         return "ranking-most_trending-source-" + filter.trim();
     }
+
+    /**
+     * The group key of a block. Writing, reading and invalidating a block all use this key, so
+     * they always address the same group.
+     */
+    public static String buildBlockKey(BlockType blockType) {
+        return "block-".concat(blockType.value);
+    }
 }
